The view, comment and like counts on a home-page post are held only as text, exactly as they arrive from the server. Every screen that wants to compare, sum or bump one of them has to parse the text itself. A missing count comes through as an empty string, and that makes a plain parse throw.

The post should offer these three counts as whole numbers. An absent, blank, malformed or negative value should count as zero. A caller should be able to store a new count, for example after the user likes a post, without building the text itself. The existing text accessors must keep working as they do now.

The class is a flat holder of sixteen public String fields with plain getters and setters. Three of them, chakanshu, pinglunshu and dianzanshu, are counters: views, comments and likes. The comment above them says outright that they are Strings, not numbers, and that a null or unparsable value fails in the caller rather than in the class. That describes the gap precisely. The data is plainly numeric, but every consumer has to turn it into a number on its own, and each one has to get the failure cases right.

The parsing code fills these fields with optString, chakanshu from both the inner and the outer object, and the other two from only one of them. So in practice the values are rarely null. They are more likely to be the empty string when the key is absent, and optString hands back "" in that case. A caller that writes Integer.parseInt(post.getDianzanshu()) on such a post gets a NumberFormatException. The likely users of these counts are list rows that show badges, sorting by popularity, or raising the like count locally after a tap. For those, a hard failure on one odd post is the wrong outcome. Zero is what the user should see.

I want numeric accessors that sit next to the existing ones: getChakanshuCount, getPinglunshuCount and getDianzanshuCount returning int, plus matching setters that take an int. All of them read and write the same String fields that already exist. That keeps one source of truth. The public fields, the String getters and setters, and toString all keep behaving exactly as now, and the parser does not need to change at all.

I considered changing the field types to int. That would break the public fields that other code may write directly. It would break the String setters the parser calls. It would also lose the raw text that toString prints for logging. I also considered parsing once inside the String setters and caching an int. But the fields are public, and a direct write would leave a cached value stale. Parsing on every read is cheap for such short strings and cannot drift from the stored text.

The conversion goes in one private static helper, parseCount, so the three counters share the rules. A null returns 0. The text is trimmed, so a stray space from the server does not turn a valid number into zero. An empty result returns 0. Anything Integer.parseInt rejects returns 0 instead of escaping. That covers letters, a decimal point, and digits too large for an int. A parsed negative number is clamped to 0, since none of these counters can really be below zero.

The int setters store String.valueOf of the value, clamped the same way. So setDianzanshuCount(-1) stores "0" rather than "-1". The two directions then agree: whatever the setter writes, the getter reads back unchanged. The stored text stays plain decimal digits, the same shape the server sends, so nothing that logs or re-sends the field sees a new format.

Some examples. Take a post whose dianzanshu is "41". Today a caller must parse it themselves and gets 41. With the new accessor, getDianzanshuCount() returns 41 directly. After setDianzanshuCount(getDianzanshuCount() + 1) the field holds "42", and getDianzanshu() returns "42". Now take a post where the server omitted pinglunshu. optString left it as "". Today Integer.parseInt("") throws. With the new accessor, getPinglunshuCount() returns 0, and getPinglunshu() still returns "", since nothing rewrites the field on read. A value of " 7 " reads as 7, "abc" reads as 0, and "-3" reads as 0.

Clamping and the overflow fallback hide bad data rather than reporting it. For counters that only drive a display, I think that is the right trade. Any caller that truly needs the raw text still has the String getter. I keep the return type int rather than long. Counts beyond two billion are not realistic for a post, and int is what a view or adapter will want.

Comments have to follow the change. The comment above the three count fields would become false: it says parsing is left to the caller and that failures happen there. I rewrite it to say the values are stored as received, that int accessors exist, what reads as 0, and that setting a count stores its decimal text in the same field. The header comment at the top of the file describes the class as String fields with getters and setters only. I extend it by one sentence about the numeric view so it stays accurate.

Each new accessor sits directly after the String setter of the same counter. That keeps the pairs together and matches how the file groups one field's methods. The helper goes just before toString, since it is shared by all three and belongs to none. The new methods use English javadoc, like the longer comments already in the class. The tab indentation and brace style match the rest.

Nothing else has to change. The parser keeps calling the String setters. CollectionActivity keeps its list of posts. BaseEntity is untouched.

A test should fix these behaviours. A count of "12" reads as 12. The empty string, null, whitespace only, "abc", "1.5" and a twelve-digit number all read as 0. A negative value reads as 0. Setting 5 through an int setter makes the String getter return "5". Setting a negative number stores "0". The public field written directly with "8" is seen by the int getter as 8. And toString output is unchanged for a post filled the same way as today.

@@ -2,7 +2,8 @@
  * Carries one post for the home page together with the poster's profile details, as plain String
  * fields that each have a getter, a setter and a place in toString for logging. There is no
  * explicit constructor, so an instance starts with every field null and is filled one field at a
- * time.
+ * time. The three counters additionally have int accessors that read and write the same String
+ * fields, so callers can work with them as numbers.
  */
 package com.mitebex.gameplatform.entity;
 
@@ -31,8 +32,9 @@
 	public String ctime;// 发帖时间
 	public String content;// 帖子内容
 	/**
-	 * These three counts are Strings, not numbers, so comparing or summing them needs an explicit
-	 * parse, and a null or unparsable value fails in the caller, not here.
+	 * These three counts are stored as Strings, as they arrive. The ...Count accessors below give
+	 * them as int: a null, empty, unparsable or negative value reads as 0, and setting a count
+	 * stores its decimal text in the same field.
 	 */
 	public String chakanshu;// 查看数
 	public String pinglunshu;// 评论数
@@ -121,23 +123,79 @@
 	public void setChakanshu(String chakanshu) {
 		this.chakanshu = chakanshu;
 	}
+	/**
+	 * View count as a number; bad or missing values read as 0.
+	 */
+	public int getChakanshuCount() {
+		return parseCount(chakanshu);
+	}
+	/**
+	 * Stores the view count as decimal text; negative values are stored as 0.
+	 */
+	public void setChakanshuCount(int count) {
+		this.chakanshu = String.valueOf(Math.max(0, count));
+	}
 	public String getPinglunshu() {
 		return pinglunshu;
 	}
 	public void setPinglunshu(String pinglunshu) {
 		this.pinglunshu = pinglunshu;
 	}
+	/**
+	 * Comment count as a number; bad or missing values read as 0.
+	 */
+	public int getPinglunshuCount() {
+		return parseCount(pinglunshu);
+	}
+	/**
+	 * Stores the comment count as decimal text; negative values are stored as 0.
+	 */
+	public void setPinglunshuCount(int count) {
+		this.pinglunshu = String.valueOf(Math.max(0, count));
+	}
 	public String getDianzanshu() {
 		return dianzanshu;
 	}
 	public void setDianzanshu(String dianzanshu) {
 		this.dianzanshu = dianzanshu;
 	}
+	/**
+	 * Like count as a number; bad or missing values read as 0.
+	 */
+	public int getDianzanshuCount() {
+		return parseCount(dianzanshu);
+	}
+	/**
+	 * Stores the like count as decimal text; negative values are stored as 0.
+	 */
+	public void setDianzanshuCount(int count) {
+		this.dianzanshu = String.valueOf(Math.max(0, count));
+	}
 	public String getPicurls() {
 		return picurls;
 	}
 	public void setPicurls(String picurls) {
 		this.picurls = picurls;
+	}
+	/**
+	 * Reads a counter field as an int. Surrounding spaces are ignored; null, empty, unparsable
+	 * (including values too large for an int) and negative text all read as 0, so a count missing
+	 * from the server never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
